The conversation screen decides what to show and hide in a long-winded way. Whether read receipts appear, which tray buttons and menu items are offered, and whether the header is visible are each written as conditions stated twice or as branches that repeat the same call with opposite values. Someone changing one of these rules has to find and adjust several lines that must agree. Please simplify this so that each show-or-hide rule is stated once and reads as a single condition. What the user sees must stay exactly the same for groups, one-to-one chats and placeholder conversations.

Four spots on this screen answer the same sort of question, namely whether something should be shown, and each answers it in a roundabout way. The receipts flag looks up the other participant twice in one expression, the options menu passes every condition twice, the tray buttons are set in a nested ladder of branches, and the header picks between two opposite calls. None of them gives a wrong result today. The trouble is that each rule is spread over more lines than it has content, and those lines have to be kept in agreement by hand.

The tray is the clearest case. The ladder has four outcomes and sets two buttons in each, and setVisibility stands there seven times. To learn when mAddToCirclesButton is visible, I have to read all the branches and notice that only one of them uses View.VISIBLE for it. The rule itself is short: the conversation is not a placeholder, it is not a group, and mOtherParticipantInCircles is false. The list button is simpler still: not a placeholder, and a group. The comment above the ladder already says this in one sentence, and the code can be about as brief.

I want each button to get one setVisibility call with its full condition. Since both conditions use the placeholder and group answers, I read those into locals first. This means isGroup is now asked for a placeholder as well, where the ladder stops before reaching it. It is probably a plain read of the conversation's state, so asking once more should do nothing, but that is the one assumption here worth checking against the conversation class.

Setting a view from a boolean needs a translation to View.VISIBLE or View.GONE. I could write the ternary at each call, but that brings back the pair of constants three times, which is part of what I am trying to remove. A tiny static method, visibleIf, holds the translation and lets the calls read as conditions. It returns GONE rather than INVISIBLE for the false case, because GONE is what all the present branches use and INVISIBLE would keep the space reserved in the layout.

The header check in onMeasure uses the same translation. Today it hides the header when the height is less than 0.8 times the display height and shows it otherwise. To express when it is visible I have to turn the comparison round, and the exact opposite of less-than is greater-than-or-equal, not greater-than. The boundary matters, since a strict comparison would hide the header at precisely 80 percent, where it is visible now. There is no third outcome to worry about, as both sides are ordinary finite numbers.

With values: on a display 1000 pixels high the limit is 800. A measured height of 700 makes the present condition true and gives View.GONE; the new condition, 700 at least 800, is false and also gives View.GONE. A height of 800 makes the present condition false, so the header is visible, and the new condition is true, so it is visible again. At 900 both give View.VISIBLE. The superclass call after the check stays where it is, so the visibility is still set before the children are measured.

For the tray, take a one-to-one conversation that is not a placeholder, with mOtherParticipantInCircles false. The ladder falls to its last branch, hides the list button and shows the add-to-circles button. Under the new conditions the first is false because group is false, and the second is true on all three parts, so the outcome is the same. Now take a placeholder that is also a group: the ladder stops at its first branch and hides both. In the new form the placeholder test stands in both conditions, so both come out as View.GONE. Dropping it from the list button's condition would be the easy mistake.

The receipts expression calls getOtherOneToOneParticipant once for the null test and again for the type. That works, but the reader has to trust that both calls give the same participant, and the rule sits deep inside a loader callback. I move it to shouldDisplayReceipts, which answers false for a group, looks the participant up once otherwise, and requires it to be present and not of type SMS. For a one-to-one conversation with no active participant the lookup gives null, and both forms yield false. With an SMS participant both also yield false, and with any other type both yield true.

A local variable inside the callback would also avoid the double lookup, and it would be shorter. I prefer the separate method because the callback already has a lot of steps, and a named question suits it better than another variable and its comment. Placing it directly above getOtherOneToOneParticipant keeps the rule next to the lookup it depends on. The group test has to stay first, since the comment on that lookup says it is meant for one-to-one paths.

In the menu, three items each receive the same boolean through setVisible and then setEnabled. The pairing is deliberate, as a hidden item should not stay enabled, yet nothing states it, and a change to one argument could easily miss the other. A small setMenuItemShown takes the value once and applies both setters in the present order. I also read isGroup into a local there, because the rename item and the title of the leave item both depend on it. With muted true, the mute item is still hidden and disabled and the unmute item shown and enabled.

Everything I add is private, and no existing signature changes. The invitation screen, the new conversation screen and the notification code only go through the static getIntent on ConversationActivity, which this work does not touch. The comment describing the tray rule stays true as written, so I keep it, and the receipts comment moves along with its rule.

A test should fix the outcomes rather than the helpers. For the tray that means a placeholder, a group, and a one-to-one chat with mOtherParticipantInCircles both true and false, checking both buttons each time. For receipts it means a group, an SMS participant, a participant of another type and no participant at all. The header needs a height just under the limit and one exactly on it, because the reversed comparison is where a slip is most likely. The menu needs muted and unmuted, checking visibility and enabled state together.

@@ -277,13 +277,7 @@
                             // Handles any errors in the conversation.
                             handleConversationErrors();
 
-                            // Receipts show only in a one-to-one conversation whose other
-                            // participant exists and is not an SMS participant; groups never show
-                            // them.
-                            mAdapter.setDisplayReceipts(!mConversation.isGroup()
-                                    && getOtherOneToOneParticipant() != null
-                                    && getOtherOneToOneParticipant().getType()
-                                    != Participant.Type.SMS);
+                            mAdapter.setDisplayReceipts(shouldDisplayReceipts());
                             mAdapter.setParticipants(mDatabase.getCurrentUser(),
                                     mConversation.getActiveParticipants());
                             mAdapter.addInactiveParticipants(
@@ -355,6 +349,17 @@
                                 : null;
                     }
                 });
+    }
+
+    private boolean shouldDisplayReceipts() {
+        // Receipts show only in a one-to-one conversation whose other participant exists and is
+        // not an SMS participant; groups never show them.
+        if (mConversation.isGroup()) {
+            return false;
+        }
+        final Participant otherParticipant = getOtherOneToOneParticipant();
+        return otherParticipant != null
+                && otherParticipant.getType() != Participant.Type.SMS;
     }
 
     private Participant getOtherOneToOneParticipant() {
@@ -505,6 +510,13 @@
         return true;
     }
 
+    /**
+     * Visibility and enabled state always change together, so a hidden item is never left enabled.
+     */
+    private static void setMenuItemShown(MenuItem item, boolean shown) {
+        item.setVisible(shown).setEnabled(shown);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Exactly one of the two mute items is visible, chosen by the muted flag stored in the
@@ -517,10 +529,12 @@
 
         boolean muted = mDatabase.isConversationMuted(mConversation.getId());
 
-        muteMenuItem.setVisible(!muted).setEnabled(!muted);
-        unmuteMenuItem.setVisible(muted).setEnabled(muted);
-        editNameMenuItem.setVisible(mConversation.isGroup()).setEnabled(mConversation.isGroup());
-        leaveMenuItem.setTitle(getString(mConversation.isGroup() ?
+        boolean group = mConversation.isGroup();
+
+        setMenuItemShown(muteMenuItem, !muted);
+        setMenuItemShown(unmuteMenuItem, muted);
+        setMenuItemShown(editNameMenuItem, group);
+        leaveMenuItem.setTitle(getString(group ?
                 R.string.realtimechat_conversation_leave_menu_item_text :
                 R.string.realtimechat_conversation_hide_menu_item_text));
         return true;
@@ -651,23 +665,19 @@
                 .findViewById(R.id.show_participant_list_button);
         // Placeholder conversations show neither button; groups show the list button; one-to-one
         // chats show add-to-circles only while mOtherParticipantInCircles is false.
-        if (mConversation.isPlaceholder()) {
-            showParticipantListButton.setVisibility(View.GONE);
-            mAddToCirclesButton.setVisibility(View.GONE);
-        } else if (mConversation.isGroup()) {
-            // If it's a group conversation, show the participant list button.
-            showParticipantListButton.setVisibility(View.VISIBLE);
-            mAddToCirclesButton.setVisibility(View.GONE);
-        } else {
-            // If it's a one on one conversation, show the "add to circles" button,
-            // if the person isn't already in circles.
-            showParticipantListButton.setVisibility(View.GONE);
-            if (!mOtherParticipantInCircles) {
-                mAddToCirclesButton.setVisibility(View.VISIBLE);
-            } else {
-                mAddToCirclesButton.setVisibility(View.GONE);
-            }
-        }
+        boolean placeholder = mConversation.isPlaceholder();
+        boolean group = mConversation.isGroup();
+        showParticipantListButton.setVisibility(visibleIf(!placeholder && group));
+        mAddToCirclesButton.setVisibility(
+                visibleIf(!placeholder && !group && !mOtherParticipantInCircles));
+    }
+
+    /**
+     * Translates a show-or-hide condition into the matching view visibility; a hidden view takes up
+     * no space in the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void handleConversationErrors() {
@@ -724,11 +734,8 @@
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int height = MeasureSpec.getSize(heightMeasureSpec);
-                if (height < getWindowManager().getDefaultDisplay().getHeight() * 0.8) {
-                    setHeaderVisibility(View.GONE);
-                } else {
-                    setHeaderVisibility(View.VISIBLE);
-                }
+                setHeaderVisibility(visibleIf(
+                        height >= getWindowManager().getDefaultDisplay().getHeight() * 0.8));
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
